Location tracking has three gaps. If the permission is missing when tracking is set up, the user is asked for it, but nothing starts after they grant it. Tracking only starts again when a new tracker is created. Once running, the GPS and the other providers keep reporting while the activity sits in the background, and only stop when it is destroyed. After a start, nothing is published until the first update arrives. Tracking should run while the activity is in the foreground and begin as soon as permission exists. It should also publish the best position already known right away.

Today the constructor calls initializeLocation once. That method fetches the location service and checks the two location permissions. If neither is granted, it asks for fine location with the request code from ActividadBaseTabsAmen and returns. Otherwise it registers the listener with the GPS, network and passive providers, each in its own try block. A lifecycle observer removes the listener on ON_DESTROY and does nothing else. The program builds the tracker with `new GpsTracking(this)` from ActividadBaseTabsAmen, so the activity is the lifecycle owner.

This produces the first problem. The permission request is the only thing that happens on the no-permission path. Its own comment says no provider is registered until a new instance is made. The user can grant the permission a moment later and the tracker still sits idle. InstanciaDatosModelo never receives a location unless the activity happens to create the tracker again.

The second problem is how long updates run. The only teardown is ON_DESTROY, so the GPS provider keeps asking for fixes while the activity is stopped. The listener keeps writing them into the model the whole time. That costs battery for a screen nobody is looking at.

The third problem follows from the request settings. Updates come at most every 120000 ms and only after a move of 10 meters. After tracking starts, the model can therefore stay without a position for up to two minutes, even when the providers already hold a recent fix.

The existing fallback for a null location is broken too. It calls getLastKnownLocation with Context.LOCATION_SERVICE as the provider name. That string names a system service, not one of the GPS, network or passive providers. The lookup therefore probably yields nothing on every try. I need a working last-known lookup for the third problem anyway, so both paths should share it.

The shape I want: the constructor still asks for the permission once when it is missing, but it no longer registers anything itself. The observer calls a new startUpdates on ON_RESUME, and a new stopUpdates on ON_STOP and on ON_DESTROY.

startUpdates returns quietly when updates are already registered or no permission is granted. It never asks for permission. Otherwise it registers the three providers with the same settings as today and then publishes a last-known fix. stopUpdates does the one removeUpdates call as before. The managers are the same service, so one removal still covers every provider, and the existing comment already notes this.

I choose ON_RESUME over ON_START for a reason tied to the permission path. While the system permission dialog is up, the activity is normally only paused, not stopped. When the dialog closes the activity gets ON_RESUME but probably no new ON_START. Hooking the start to ON_RESUME is what makes tracking begin right after a grant.

Starting on ON_RESUME and stopping on ON_STOP is asymmetric, but that is deliberate. A paused but visible activity keeps its updates. startUpdates is idempotent through a new updatesActive flag, so a pause and resume without a stop does not register the listener twice.

Two other options came to mind. One is to repeat the permission request on every resume, which would cause a loop: a denial closes the dialog, the activity resumes, and the request fires again. The request therefore stays in the constructor, asked once, and resumes only check the permission silently. The other option is to add a public method for the activity to call from its permission callback. That would need changes in the activity, while the lifecycle already delivers the right moment.

If the activity is not a LifecycleOwner, there is nothing to follow. The constructor calls startUpdates directly and updates run until the process ends. That matches what happens today for such a caller.

The flag is set inside each provider's try block, right after a successful requestLocationUpdates. So it means "registered with at least one provider". Suppose all three throw, for example when GPS_PROVIDER needs fine location but only coarse is granted and the other providers also fail. Then the flag stays false and the next resume tries again. stopUpdates checks the flag first, so ON_STOP followed by ON_DESTROY removes the listener only once. Moving the three getSystemService calls into the constructor keeps every field filled even on the paths where nothing registers. Then stopUpdates and the lookup never touch a null manager.

The lookup, findLastKnownLocation, returns null without permission. Otherwise it asks the GPS, network and passive providers by their real names, each in its own try. It keeps the fix with the greatest getTime. I prefer the newest fix over the current fixed GPS-then-network-then-passive order, because a stale GPS fix from an hour ago should not beat a fresh network one.

At start, the result is published only if there is no lastLocation yet or the found fix is newer. That way a resume does not push an older fix over one the tracker already stored. In the listener's null branch, a null lookup now leaves lastLocation as it was. Before, lastLocation was overwritten with null. The model is untouched in both cases, so nothing outside the class sees a difference from that. The explicit permission check in that branch moves into the lookup.

Two examples. First, the permission is missing when the activity creates the tracker, the user grants it, and the activity resumes. Today no provider ever registers and InstanciaDatosModelo keeps whatever it had. Under the new code, ON_RESUME finds the permission, registers the three providers, and at once publishes the newest last-known fix if any provider holds one.

Second, the user leaves the app with tracking running and comes back ten minutes later. Today the GPS keeps delivering updates the whole time. Now ON_STOP removes the listener. On return, ON_RESUME registers it again and publishes the newest known fix if it is newer than the stored one.

Callers notice a few changes. Updates pause while the activity is stopped. Tracking starts after a late permission grant. A fix may be published at start, before the first update. The fallback picks the newest provider fix.

The class comment saying updates run from creation until destroy becomes false, so I rewrite it. The permission comment that speaks of waiting for a new instance goes too. One thing still to check: if the activity itself creates a second tracker when the permission result arrives, both would now register. Each instance removes only its own listener, so nothing leaks, but the work is doubled.

A test should pin down several things. No provider registers while permission is missing. A resume after the grant registers the listener once. A second resume without a stop does not register again. ON_STOP removes the listener. The published start fix is the provider's newest one and never older than the stored location.

@@ -19,8 +19,9 @@
 import com.torronex.amenapp.models.InstanciaDatosModelo;
 
 /**
- * Starts location updates from GPS, network and passive providers on creation and stores each fix
- * in InstanciaDatosModelo, until the activity that created it is destroyed.
+ * Receives location updates from GPS, network and passive providers while the activity that created
+ * it is in the foreground, and stores each fix in InstanciaDatosModelo. Updates start on every resume
+ * once a location permission is granted and stop when the activity is no longer visible.
  */
 public class GpsTracking {
     private LocationManager locationManagerGps;
@@ -29,42 +30,63 @@
 
     private Location lastLocation;
 
+    // True while the listener is registered with at least one provider
+    private boolean updatesActive = false;
+
     private Activity context;
 
     public GpsTracking(Activity activity) {
         context = activity;
 
-        initializeLocation();
+        locationManagerGps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManagerNetwork = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManagerPasive = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The updates end with the activity, so the listener no longer holds it once it is
-        // destroyed; the three managers are the same service, so one removal covers them all.
+        if (!hasLocationPermission()) {
+            // Without either permission, it requests fine location once with the location request
+            // code; updates start on the next resume after the user grants it.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ActividadBaseTabsAmen.PERMISSION_LOCATION_REQUEST_CODE);
+        }
+
+        // Updates start (or restart) on every resume, stop when the activity is no longer visible
+        // and end with it, so the listener no longer holds it once it is destroyed.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationManagerGps.removeUpdates(listener);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startUpdates();
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    stopUpdates();
                 }
             });
+        } else {
+            // Without a lifecycle to follow, updates start now and keep running
+            startUpdates();
         }
     }
 
     /**
-     * Initialize the location listener
+     * Returns true if fine or coarse location permission is granted
      */
-    private void initializeLocation() {
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Register the location listener, unless it is already registered or no permission is granted,
+     * and publish the newest last known location
+     */
+    private void startUpdates() {
+        if (updatesActive || !hasLocationPermission()) {
+            return;
+        }
+
         // GPS provider
         try {
-            locationManagerGps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either permission, it requests fine location with the location request code and
-                // returns, so no provider is registered until a new instance is made.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ActividadBaseTabsAmen.PERMISSION_LOCATION_REQUEST_CODE);
-                return;
-            } else {
-                // Updates come at most every 120000 ms (2 minutes) and only after a move of 10
-                // meters, delivered on the main thread.
-                locationManagerGps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000 /*2 min*/, 10, listener, Looper.getMainLooper());
-            }
+            // Updates come at most every 120000 ms (2 minutes) and only after a move of 10
+            // meters, delivered on the main thread.
+            locationManagerGps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000 /*2 min*/, 10, listener, Looper.getMainLooper());
+            updatesActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,19 +95,64 @@
         try {
             // Each provider has its own try block, so a failure in one does not stop the others
             // from registering.
-            locationManagerNetwork = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000 /*2 min*/, 10, listener, Looper.getMainLooper());
+            updatesActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // PASIVE provider
         try {
-            locationManagerPasive = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManagerPasive.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 120000 /*2 min*/, 10, listener, Looper.getMainLooper());
+            updatesActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The first update may take up to 2 minutes, so the newest fix the providers already hold
+        // is published now, unless the stored one is more recent.
+        Location known = findLastKnownLocation();
+        if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            lastLocation = known;
+            InstanciaDatosModelo.setLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Unregister the location listener if it is registered
+     */
+    private void stopUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+
+        // The three managers are the same service, so one removal covers every provider.
+        locationManagerGps.removeUpdates(listener);
+        updatesActive = false;
+    }
+
+    /**
+     * Returns the most recent last known location of the GPS, network and passive providers, or
+     * null if none holds one or no permission is granted
+     */
+    private Location findLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = locationManagerGps.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     /*
@@ -96,21 +163,13 @@
             if (location != null) {
                 lastLocation = location;
             } else {
-                // Reading last known locations needs the permission, so it stops here if neither
-                // is granted.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Fall back on the newest fix the providers already hold; without permission or
+                // any fix it stops here and leaves everything as it was.
+                Location known = findLastKnownLocation();
+                if (known == null) {
                     return;
                 }
-
-                // Try to retrieve latitude and longitude through other methods
-                lastLocation = locationManagerGps.getLastKnownLocation(Context.LOCATION_SERVICE);
-                if (lastLocation == null) {
-                    lastLocation = locationManagerNetwork.getLastKnownLocation(Context.LOCATION_SERVICE);
-                }
-                if (lastLocation == null) {
-                    lastLocation = locationManagerPasive.getLastKnownLocation(Context.LOCATION_SERVICE);
-                }
+                lastLocation = known;
             }
 
             // A null result leaves the stored location as it was.
